The gauge's drawing setup and its tick loop use roundabout constructs that make simple things look complicated. The tick count is a ceiling of a division, yet it goes through BigDecimal with the deprecated ROUND_UP constant. Inside the loop the angle is pushed through a float cast before use as a double, and the sine, cosine and tick radii are recomputed for each endpoint. The constructor fills the gradient colour arrays one slot at a time inside null checks that can never fail. Please express all of this directly, with the drawn output staying the same.

Everything here is presentation code, so the aim is readability with no visible change. The tick count in onDraw is built by wrapping (360 - mDegree) and mTickDensity in BigDecimal, dividing to scale 0 with BigDecimal.ROUND_UP and calling intValue. That is a ceiling of a quotient written the long way. The rounding constant is deprecated, and the import exists only for that one line.

I want Math.ceil, but on a double quotient, not a float one. mTickDensity is a float clamped between 2 and 8, and new BigDecimal(mTickDensity) widens it to double, which holds the float exactly. Dividing (360 - mDegree) by (double) mTickDensity is therefore one correctly rounded step on exact inputs. Could that step round a quotient that is just above a whole number down onto it, so ceil comes out one short? For a float in [2, 8) the smallest nonzero distance between the numerator and a multiple of the divisor is about 2^-21. That keeps a non-integer quotient at least about 2^-24 away from any integer, while a double near 180 resolves to about 2^-45. So ceil gives the same count as the BigDecimal route. With the default mDegree of 60 and density 7.5, both give 300 / 7.5 = 40. With density 7, both give 42.857 rounded up to 43.

The one place the two differ is a negative numerator, when mDegree is above 360. ROUND_UP rounds away from zero and ceil rounds towards plus infinity, so -10 / 7.5 gives -2 today and -1 afterwards. The loop condition i < tickNum fails for any negative count, so nothing is drawn either way. At mDegree 360 both give 0.

In the loop, startDegree is a float, Math.toRadians returns a double, and the code casts that to float only to store it back in a double. I drop the cast. The angle then moves by at most a float rounding step, under 1e-6 radians for angles up to about 9 radians. At a radius near 133px that is well under a thousandth of a pixel. The loop also evaluates Math.sin and Math.cos twice each, and rebuilds mRadius - mBoardWidth / 2 and mRadius - mBoardWidth - mBoardWidth / 2 for every tick. I compute the sine and cosine once per tick as floats and hoist the two radii above the loop as outerRadius and innerRadius.

I keep the radius expressions character for character, including the integer division mBoardWidth / 2. With an odd border width that truncation matters, and changing it is a separate question from tidying. The products stay float times float, exactly as before, so each endpoint matches the old one except for the angle cast. With mRadius 144 and mBoardWidth 22 the radii are still 133 and 111. I move the comment about the radial band next to the hoisted radii and keep the comments on tick count and angle direction as they are, since they stay accurate. cx is left alone.

In the constructor, sweepGradient and linearGradient are fields with no initializer, and this is the only code that assigns them. The null checks are therefore always true. Inside them, a three-element int array is declared and filled by index, with the last slot copied from the first. Array literals listing mProgressEndColor, mProgressColor, mProgressEndColor and mProgressColor, mProgressEndColor, mProgressColor say the same thing in one line each. The centres and the stop arrays (0, .5, 1 and 0, .15, 1) are unchanged. The comment explaining where the colours fall around the sweep still holds, so it stays above the first construction.

I considered rotating the canvas once per tick and drawing a fixed vertical line. It reads well, but the tick paint uses a SweepGradient in canvas coordinates. Rotating the canvas would rotate the gradient with each tick and change the colours, so I rule it out. I also leave the tick paint's shader, the unused linearGradient field and the stray style call on mArcPaint untouched, because they are outside this cleanup.

For tests, a small unit check on the count would cover mDegree 60 with densities 7.5, 7, 2 and 8, expecting 40, 43, 150 and 38 (37.5 rounds up). A second check would take a rendered bitmap of the gauge at a fixed size and progress and compare it against a reference image from before the change, so that tick positions and colours stay equal to the pixel.

@@ -22,8 +22,6 @@
 
 import com.dalmero.health.common.R;
 
-import java.math.BigDecimal;
-
 public class RunArcProgress extends ProgressBar {
 
     /**
@@ -246,18 +244,12 @@
         }
         mArcPaint.setStrokeWidth(mBoardWidth);
         mArcPaint.setStyle(Paint.Style.STROKE);
-        if (sweepGradient == null) {
-            int[] gradientColors = new int[3];
-            gradientColors[0] = mProgressEndColor;
-            gradientColors[1] = mProgressColor;
-            gradientColors[2] = gradientColors[0];
-
-            // SweepGradient angles start at three o'clock and run clockwise, so with stops 0, .5
-            // and 1 the arc is mProgressEndColor at three o'clock, mProgressColor at nine o'clock,
-            // and back to the end colour.
-            sweepGradient = new SweepGradient(mRadius + mBoardWidth,
-                    mRadius + mBoardWidth, gradientColors, new float[]{0f, .5f, 1.0f});
-        }
+        // SweepGradient angles start at three o'clock and run clockwise, so with stops 0, .5
+        // and 1 the arc is mProgressEndColor at three o'clock, mProgressColor at nine o'clock,
+        // and back to the end colour.
+        sweepGradient = new SweepGradient(mRadius + mBoardWidth, mRadius + mBoardWidth,
+                new int[]{mProgressEndColor, mProgressColor, mProgressEndColor},
+                new float[]{0f, .5f, 1.0f});
         mArcPaint.setShader(sweepGradient);
 
 
@@ -274,15 +266,9 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(mTickWidth);
-        if (linearGradient == null) {
-            int[] gradientColors = new int[3];
-            gradientColors[0] = mProgressColor;
-            gradientColors[1] = mProgressEndColor;
-            gradientColors[2] = gradientColors[0];
-
-            linearGradient = new SweepGradient(mRadius + mBoardWidth,
-                    mRadius + mBoardWidth, gradientColors, new float[]{0f, .15f, 1.0f});
-        }
+        linearGradient = new SweepGradient(mRadius + mBoardWidth, mRadius + mBoardWidth,
+                new int[]{mProgressColor, mProgressEndColor, mProgressColor},
+                new float[]{0f, .15f, 1.0f});
         // The tick paint shares the arc's sweepGradient, so ticks and arc show the same colour at
         // the same angle.
         mLinePaint.setShader(sweepGradient);
@@ -327,7 +313,13 @@
         int beginDegree = mDegree / 2;
 
         //共有多少条刻度
-        int tickNum = new BigDecimal((360 - mDegree)).divide(new BigDecimal(mTickDensity), 0, BigDecimal.ROUND_UP).intValue();
+        int tickNum = (int) Math.ceil((360 - mDegree) / (double) mTickDensity);
+
+        // Each tick runs radially from mRadius - mBoardWidth / 2 to mRadius - 1.5 *
+        // mBoardWidth, e.g. 133 down to 111px, exactly the band covered by the arc stroke
+        // centred at radius 122 with width 22.
+        float outerRadius = mRadius - mBoardWidth / 2;
+        float innerRadius = mRadius - mBoardWidth - mBoardWidth / 2;
 
         // tickNum is (360 - mDegree) / mTickDensity rounded up: 300 / 7.5 gives exactly 40, while
         // 300 / 7 = 42.86 gives 43. Ticks cover the whole track regardless of progress; only the
@@ -337,17 +329,12 @@
             // first tick at 180 + 30 = 210 sits 30 degrees past six o'clock, and the 40th at 210 +
             // 39 * 7.5 = 502.5, i.e. 142.5, leaves the gap at the bottom.
             float startDegree = 180f + beginDegree + i * mTickDensity;
-            double radians = (float) Math.toRadians(startDegree);
-            // Each tick runs radially from mRadius - mBoardWidth / 2 to mRadius - 1.5 *
-            // mBoardWidth, e.g. 133 down to 111px, exactly the band covered by the arc stroke
-            // centred at radius 122 with width 22.
-            float startX = cx + (float) Math.sin(radians) * (mRadius - mBoardWidth / 2);
-            float startY = cx - (float) Math.cos(radians) * (mRadius - mBoardWidth / 2);
-            float stopX = cx + (float) Math.sin(radians) * (mRadius - mBoardWidth - mBoardWidth / 2);
-            float stopY = cx - (float) Math.cos(radians) * (mRadius - mBoardWidth - mBoardWidth / 2);
-
-            canvas.drawLine(startX, startY, stopX, stopY, mLinePaint);
-
+            double radians = Math.toRadians(startDegree);
+            float sin = (float) Math.sin(radians);
+            float cos = (float) Math.cos(radians);
+
+            canvas.drawLine(cx + sin * outerRadius, cx - cos * outerRadius,
+                    cx + sin * innerRadius, cx - cos * innerRadius, mLinePaint);
         }
 
 
